The test for creating a repository while one is already open is fragile. It takes whichever child process of the test appears first, even if it is not the second workbench. Its check of the argument list throws an index error when fewer than three arguments come back, instead of failing with a readable message. It kills the second workbench but never waits for it to end, so that process may still be running or writing to the test directory while the next test runs. The test should identify the right process, fail clearly, and leave nothing running.

Test c chooses a file for a new repository while alpha is open. The comment there says the workbench then starts a second workbench process with the file and "new" as its last arguments. To check that, the test waits for `ProcessHandle.current().children().findFirst()` to become non-null. It reads the child's arguments through `info().arguments()`, falling back to an empty array. It calls `destroyForcibly()` and then compares the last three arguments against `de.evbenia.runtime.Main`, the beta path and "new" by taking `args.subList(args.size() - 3, args.size())`.

I see three weaknesses. First, `findFirst()` accepts any child of the test JVM. If the harness, the platform or the workbench itself has started some other helper process, that process is the one inspected and killed, and the test fails for reasons unrelated to the code under test. Second, `subList` with a negative start throws `IndexOutOfBoundsException`. With the empty-array fallback, the list has size 0 and the call is `subList(-3, 0)`. With a process whose only argument is the main class, it is `subList(-2, 1)`. Either way the report is a stack trace rather than an assertion that shows what the child actually received. Third, `destroyForcibly()` only requests termination. The method returns right away, and test d starts in the same directory while the killed workbench may still be alive and touching files there. The ordering comment on the class promises that the tests build on each other in name order, so a leftover process from c undermines d.

I want the fix to stay within the test and to tighten it without loosening anything. For choosing the process, I filter the children down to those whose argument list contains the main class name, `de.evbenia.runtime.Main`. That name already appears in the expected list, so I move it into a constant and use the constant in both places. Filtering on the beta path instead would also work, but it would quietly turn a wrong-file bug into a `waitFor` timeout. Filtering on the main class keeps the file and "new" as assertions, so a wrong argument still fails as a clear `assertEquals`.

For the comparison, a small helper returns the last n elements of a list, or the whole list when it is shorter. For a child whose only argument is `de.evbenia.runtime.Main`, the present code throws at `subList(-2, 1)`. With the helper, the comparison is between `[de.evbenia.runtime.Main, .../beta.jcmr, new]` and `[de.evbenia.runtime.Main]`, and the JUnit message shows both lists. For a correct child whose arguments end in `de.evbenia.runtime.Main`, the beta path and `new`, both the present and the new lines compare equal lists and pass. The check itself does not become weaker.

For cleanup, after `destroyForcibly()` I wait on `child.onExit()` with a 30-second bound and then assert that the child is no longer alive. `onExit().get` throws checked exceptions, so test c now declares `throws Exception`, as b and d already do. The bound needs `java.util.concurrent.TimeUnit`, which means one new import. Reading the arguments still happens before the kill, because `info()` tells little about a process that has gone.

Test c also sharpens what it promises. If the new repository is opened by another process, the first workbench must keep alpha open. I add a lookup of a frame whose title starts with "alpha - Evbenia Workbench", the same check b already makes, so the test notices a regression where the first window switches to beta instead.

Test d gains a guard at its start: no child of the test that runs the workbench main class may still be alive. Because `children()` reports only live processes, this check pins down the cleanup from c directly. It does not fail on unrelated children, because it uses the same predicate as c. I keep the arguments lookup in one helper that maps the optional array to a list, so both the filter and the argument check treat the empty fallback the same way.

The comment inside c needs updating to say that only a workbench child counts and that the test waits for it to end. The class comment should also state that c ends its second workbench before d runs, since d now relies on that. I leave the other checks as they are: the cancellation check in a, the repository and component assertions in b, and the XML round trip in d are untouched.

The edge cases left are platforms where `info().arguments()` is empty for every process. There no child matches the filter, and `waitFor` probably times out with its own failure. That is still a failure rather than a false pass. The same platforms already make the present check impossible, so nothing that passes today stops passing.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,11 +25,13 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The tests run in name order; b opens the repository that c relies on.
+ * The tests run in name order; b opens the repository that c relies on, and c ends the second
+ * workbench it starts before d runs.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewRepositoryTest {
 	private static final String LINK = "Click here to create a new repository";
+	private static final String MAIN = "de.evbenia.runtime.Main";
 	private static File dir;
 
 	@BeforeClass
@@ -64,24 +67,51 @@
 	}
 
 	@Test
-	public void c_newRepositoryOnceOpenStartsASecondWorkbench() {
+	public void c_newRepositoryOnceOpenStartsASecondWorkbench() throws Exception {
 		String beta = new File(dir, "beta.jcmr").getPath();
 		menu("File", "New Repository...");
 		choose(new File(beta));
 		// With a repository open, a new one is opened by a second workbench process. That process
-		// gets the arguments FILE and "new", and the test kills it.
-		ProcessHandle child = waitFor(() -> ProcessHandle.current().children().findFirst().orElse(null));
-		List<String> args = Arrays.asList(child.info().arguments().orElse(new String[0]));
+		// gets the arguments FILE and "new". Only a child that runs the workbench counts, since the
+		// test process may have other children. The test kills the second workbench and waits for
+		// it to end, so that it cannot touch the directory while d runs.
+		ProcessHandle child = waitFor(() -> ProcessHandle.current().children().filter(NewRepositoryTest::isWorkbench).findFirst().orElse(null));
+		List<String> args = arguments(child);
 		child.destroyForcibly();
-		assertEquals(Arrays.asList("de.evbenia.runtime.Main", beta, "new"), args.subList(args.size() - 3, args.size()));
+		child.onExit().get(30, TimeUnit.SECONDS);
+		assertFalse(child.isAlive());
+		assertEquals(Arrays.asList(MAIN, beta, "new"), tail(args, 3));
+		// The first workbench keeps the repository it has open.
+		find(JFrame.class, f -> f.getTitle().startsWith("alpha - Evbenia Workbench"));
 	}
 
 	@Test
 	public void d_aNameWithMarkupIsWrittenAsWellFormedXml() throws Exception {
+		assertFalse("a second workbench is still running", ProcessHandle.current().children().anyMatch(NewRepositoryTest::isWorkbench));
 		// The name holds every character the repository file must escape. Parsing the file back
 		// must return the name unchanged.
 		File file = new File(dir, "R&D <\"x\">.jcmr");
 		on(StartUpManager.ENVIRONMENT_ESTABLISHED, () -> StartUpManager.getDefault().selectRepository(file.getPath(), true));
 		assertEquals("R&D <\"x\">", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement().getAttribute("name"));
 	}
+
+	/**
+	 * Returns the command line arguments of the process, or an empty list where the platform does
+	 * not report them.
+	 */
+	private static List<String> arguments(ProcessHandle process) {
+		return Arrays.asList(process.info().arguments().orElse(new String[0]));
+	}
+
+	private static boolean isWorkbench(ProcessHandle process) {
+		return arguments(process).contains(MAIN);
+	}
+
+	/**
+	 * Returns the last count elements of the list, or the whole list if it is shorter, so that a
+	 * short list fails a comparison instead of throwing.
+	 */
+	private static List<String> tail(List<String> list, int count) {
+		return list.subList(Math.max(0, list.size() - count), list.size());
+	}
 }
